The home and search article lists load feeds page by page as the user scrolls, but the list gives no sign that another page is on its way. The user reaches the last feed and sees nothing until new rows appear, or nothing at all if the request is slow. The adapter should be able to show a loading indicator as the final row while the next page is fetched, and hide it again afterwards. The caller switches it on and off with setLoadingMore. It must work in both normal and search mode, and must not disturb header rows, feed indexing or the load offset.

Today the adapter's rows are fully determined by the two construction flags and the wrapper's contents. Outside search mode there is a header block of 6 rows with the classroom row, or 5 without, followed by one row per feed. In search mode there are only feed rows. getItemCount adds those up, getItemViewType maps positions onto six view types, and onBindViewHolder picks a branch by holder class. Nothing represents "more is coming". When the pagination listener asks for another page through getNewsFeedLoadOffset and loadMoreArticles, the list simply stops at its last feed until addNewsFeeds inserts more.

The cleanest place for a progress indicator is a trailing row that the adapter owns. A row scrolls naturally with the content, sits exactly where the user's attention is when pagination triggers, and disappears by itself when the flag is cleared. An overlay in the activity would need separate wiring in both activities and would not follow the list. So I add a seventh view type, ARTICLE_TYPE_LOADING_FOOTER = 6, and a private isLoadingMore flag. The flag is switched through a public setLoadingMore(boolean), which is the one name callers have to use.

The central design question is when the footer counts as a row. If it counted whenever the flag is set, then in normal mode with no wrapper getItemCount would be 1 instead of 0. The first-load branch of addNewsFeeds, which announces the range from 0 to getItemCount(), would then claim to insert a row that already exists. So the footer only counts while the list holds at least one other row. To express that without recursion, I move the existing body of getItemCount unchanged into a private getContentItemCount. getItemCount becomes that value plus one when hasLoadingFooter() is true, and hasLoadingFooter is isLoadingMore && getContentItemCount() > 0. The footer's position is then always getContentItemCount(), right after the last feed.

getItemViewType has to check the footer before anything else. In search mode it currently returns ARTICLE_TYPE_ITEM for every position. Outside search mode, the default case of the shifted switch also yields ARTICLE_TYPE_ITEM for anything past the header block. If the footer position fell through either path, onBindViewHolder would index articlesWrapper.newsFeeds one past its end. With the early check, the footer position gets its own type and every other position keeps exactly the type it has today.

onCreateViewHolder needs a holder for the new type. There is no layout resource for a spinner row, and I won't invent one. Instead I build the view in code: a FrameLayout with match-parent width and wrap-content height as RecyclerView.LayoutParams, padded with the R.dimen.size_4dp dimension the adapter already reads, and holding a ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is a plain LoadingFooterViewHolder extending RecyclerView.ViewHolder and taking the root view. The comment after the switch claims getItemViewType returns six types; it now returns seven, so that comment gets corrected.

onBindViewHolder tells holders apart by class first and sends everything else into the position switch. A footer holder must not go there. In search mode the footer could sit at position 3, and the switch would cast it to EditorialViewHolder. So I add an explicit branch for LoadingFooterViewHolder that binds nothing. The existing comment saying only header and editorial holders reach the position switch stays true.

The notifications are where this could go wrong. setLoadingMore returns early when the flag does not change. Otherwise it records hasLoadingFooter() before and after flipping the flag, and calls notifyItemRemoved or notifyItemInserted at getContentItemCount() when the footer actually appears or disappears. Setting the flag on an empty list changes nothing visible and notifies nothing.

addNewsFeeds needs two adjustments. First, it records whether a footer was showing before the feeds are added, next to the existing hadWrapper snapshot. In the first-load branch outside search mode, it already announces everything from 0 to getItemCount(), which now includes the footer if it has just appeared. That is consistent, because before the call the count was 0. I only adjust the worked example in its comment, which assumed no footer.

Second, in the other path, the feed range is inserted at the old feed count plus the header offset. That is exactly where the footer sat, so inserting there pushes the footer down, which is what should happen. If the footer was not showing before but is now, the list just gained its first rows while loading. In that case I also announce one insertion at getItemCount() - 1. This happens in search mode when the first page arrives while the flag is already set. It also happens when an empty feed list previously left the search list at zero rows.

A worked example with the classroom row shown and 10 feeds held: today getItemCount is 16 and positions 0 to 15 exist. After setLoadingMore(true), getContentItemCount is still 16, hasLoadingFooter is true, getItemCount is 17, and position 16 has ARTICLE_TYPE_LOADING_FOOTER. When 5 more feeds arrive, the insert starts at 15 - 5 + 6 = 16 and covers 5 rows, so the footer moves to 21. setLoadingMore(false) then removes position 21, since getContentItemCount is now 21.

A search-mode example: with no wrapper and the flag already set, getItemCount is 0. addNewsFeeds with 3 feeds takes the second path, since isSearchMode is true. It inserts rows 0 to 2, and because the footer was absent before and present now, it also inserts position 3. getItemViewType(3) returns the footer type rather than ARTICLE_TYPE_ITEM, so newsFeeds.get(3) is never attempted.

Some things deliberately stay as they are. getNewsFeedLoadOffset still returns the feed count and ignores both headers and footer, so the offset passed to loadMoreArticles does not change. initArticledRVAdapter keeps calling notifyDataSetChanged and does not touch the flag. A refresh that replaces the wrapper keeps the footer if loading is still in progress, and the full redraw covers any change in count. The feed index in onBindViewHolder, position minus headerLength or position in search mode, is unaffected because the footer always comes after every feed. The existing four-argument constructor is untouched, so both activities compile and behave exactly as today until they call setLoadingMore. The HomeActivity pagination path would probably call it around loadMoreArticles, but that wiring is outside this adapter.

I considered a second variant of the existing header layout, or toggling visibility on the last feed row instead of adding a row. The header binding is tied to a title and a more button. Reusing a feed row would tangle feed binding with loading state and break when there are no feeds yet. A dedicated type keeps recycling clean: a footer holder is never handed to a feed or header position and the reverse.

A test should pin down several cases. getItemCount should grow by exactly one only when the flag is set and content exists. Both with and without the classroom row, and in search mode, getItemViewType should return the footer type at getContentItemCount() and the unchanged types everywhere before it. Adding feeds while loading should insert them before the footer. Toggling the flag on an empty adapter should neither change the count nor notify. Turning the flag off should remove the last position and restore the previous count.

@@ -5,15 +5,20 @@
  * mode only the news feed rows appear. When the classroom row is hidden, getItemViewType and
  * onBindViewHolder shift the position up by one, so both layouts share the same case numbers. The
  * data lives in one HomeArticlesWrapper, replaced by initArticledRVAdapter and grown by
- * addNewsFeeds, and clicks go out through ArticleClickListener.
+ * addNewsFeeds, and clicks go out through ArticleClickListener. While setLoadingMore(true) is in
+ * effect and the list holds at least one other row, a loading footer with a progress spinner is
+ * appended after the last row, in both modes.
  */
 package com.fentavel.connect.ui.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,7 @@
     private final int ARTICLE_TYPE_HERO = 1;
     private final int ARTICLE_TYPE_GOTO_CLASSROOM = 4;
     private final int ARTICLE_TYPE_HERO_TOP = 5;
+    private final int ARTICLE_TYPE_LOADING_FOOTER = 6;
 
     private LayoutInflater inflater;
     private ArticleClickListener clickListener;
@@ -56,6 +62,12 @@
     private final boolean shouldShowClassroom;
 
     private HomeArticlesWrapper articlesWrapper;
+
+    /**
+     * Whether a further page of feeds is being fetched; the footer row only shows while this is
+     * true and the list holds at least one other row.
+     */
+    private boolean isLoadingMore;
 
     public ArticlesRVAdapter(Context context, ArticleClickListener clickListener,
             boolean isSearchMode, boolean shouldShowClassroom) {
@@ -77,6 +89,9 @@
         // Recorded before a wrapper is created, because the insert notification below depends on
         // whether rows existed before.
         boolean hadWrapper = articlesWrapper != null;
+        // The footer only counts while other rows exist, so it may appear together with these
+        // feeds; remember whether it was already there.
+        boolean hadFooter = hasLoadingFooter();
         if (articlesWrapper == null) {
             articlesWrapper = new HomeArticlesWrapper();
         }
@@ -87,8 +102,8 @@
         articlesWrapper.newsFeeds.addAll(newsFeeds);
         if (!hadWrapper && !isSearchMode) {
             // With no earlier wrapper the header rows are new too, so everything from position 0
-            // is announced: with the classroom row shown and 4 feeds, getItemCount is 10 and rows
-            // 0 to 9 are inserted.
+            // is announced: with the classroom row shown, 4 feeds and no footer, getItemCount is
+            // 10 and rows 0 to 9 are inserted. A footer, if it shows now, is part of this range.
             notifyItemRangeInserted(0, getItemCount());
             return;
         }
@@ -96,9 +111,35 @@
         // mode), as in onBindViewHolder.
         int headerOffset = isSearchMode ? 0 : (shouldShowClassroom ? 6 : 5);
         // New rows start after the old feeds and the header rows: with 10 feeds held, 5 added and
-        // the classroom shown, the start is 15 - 5 + 6 = 16, and rows 16 to 20 are inserted.
+        // the classroom shown, the start is 15 - 5 + 6 = 16, and rows 16 to 20 are inserted. A
+        // footer already shown sat at 16 and moves down behind the new rows.
         notifyItemRangeInserted(articlesWrapper.newsFeeds.size() - newsFeeds.size() + headerOffset,
                 newsFeeds.size());
+        if (!hadFooter && hasLoadingFooter()) {
+            // The list just gained its first rows while loading, so the footer appears after them.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row. Call with true before requesting the
+     * next page of feeds and with false once it has arrived or failed. On an empty list the
+     * footer stays hidden until rows are added.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        boolean hadFooter = hasLoadingFooter();
+        isLoadingMore = loadingMore;
+        boolean hasFooter = hasLoadingFooter();
+        // The footer always sits right after the content rows.
+        int footerPosition = getContentItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class NewsFeedViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +195,24 @@
                 return new GotoGSTViewHolder(
                         ViewGotoClassroomItemBinding.inflate(inflater, parent, false));
             }
-        }
-        // getItemViewType only returns the six types handled above, so this adapter's own rows do
-        // not reach this line.
+            case ARTICLE_TYPE_LOADING_FOOTER: {
+                // Built in code: a full-width frame with a centred spinner.
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = context.getResources()
+                        .getDimensionPixelSize(R.dimen.size_4dp);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingFooterViewHolder(footer);
+            }
+        }
+        // getItemViewType only returns the seven types handled above, so this adapter's own rows
+        // do not reach this line.
         return null;
     }
 
@@ -168,6 +224,9 @@
             ((GotoGSTViewHolder) holder).binding.btnGotoClassroom.setOnClickListener(v -> {
                 clickListener.gotoClassroomClicked();
             });
+        } else if (holder instanceof LoadingFooterViewHolder) {
+            // The footer only holds a spinner, so there is nothing to bind; it must not reach the
+            // position switch below, where its position would be read as a header slot.
         } else if (holder instanceof NewsFeedViewHolder) {
             // Feed rows sit after the header rows except in search mode: with the classroom
             // hidden, position 5 maps to feed 0, and with it shown, position 6 does.
@@ -283,8 +342,30 @@
         }
     }
 
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // The footer row, when shown, always comes last.
+        return getContentItemCount() + (hasLoadingFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer shows only while loading and only when there is at least one other row.
+     */
+    private boolean hasLoadingFooter() {
+        return isLoadingMore && getContentItemCount() > 0;
+    }
+
+    /**
+     * Number of rows other than the loading footer: header rows and feeds, or feeds only in
+     * search mode.
+     */
+    private int getContentItemCount() {
         // Search mode has no header rows, so the count is just the number of feeds.
         if (isSearchMode) {
             return articlesWrapper == null || articlesWrapper.newsFeeds == null ? 0 :
@@ -301,6 +382,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first: in search mode every other row is a feed item, and
+        // elsewhere the default case below would take it for one.
+        if (hasLoadingFooter() && position == getContentItemCount()) {
+            return ARTICLE_TYPE_LOADING_FOOTER;
+        }
         if (isSearchMode) {
             return ARTICLE_TYPE_ITEM;
         }
